GameResult can say that a result is invalid, but not why. A match that still needs sets, one with a set entered after it was already won, one with more sets than bestOf allows and one whose bestOf was never set all come back as the same false. Code that handles score entry therefore cannot tell the user what to correct. Let callers ask which rule an invalid result breaks, and get nothing back for a valid one. What counts as valid must not change, and the JSON form of a result must not gain a field.

The validity check already works out everything a caller would want to know and then throws it away. It tests for an unset bestOf, lets a default win through, checks the number of sets, checks how the set wins are distributed and finally checks who won the last set. Every failed test ends in the same plain false. Two of the tests even carry an [Error] comment naming the fault, so the explanation exists in the source but never reaches the program.

The outcomes call for different reactions. A match with too few won sets is simply not finished, and the right response is to wait for more scores. A match with a set after the deciding one contains a wrong entry that somebody has to remove. An unset bestOf is not about the scores at all, but about how the result was prepared. A pane or service that only sees false would have to repeat the counting itself to tell these apart, and a second copy of the rules can drift from the first.

I want one method that holds the rules and returns the reason, with isValid reduced to asking whether there is one. The alternative is to leave isValid alone and write a parallel method beside it, but then the two could disagree about the same sets. With a single rule chain, a result is valid exactly when no problem is returned.

For the return type I choose a small nested enum over a message string. Text would force a choice of language and wording into this class, while constants let each caller phrase the problem as it likes. The absence of a problem is null, which matches how the class already treats the default winner, where null means there is none. I also considered another bindable property, but setBestOf does not refresh the display strings, so a stored reason could be stale after that call. Computing it on demand avoids the issue, and I note that in the setter's comment.

The present size test merges two different faults, a list shorter than winSets and one longer than bestOf. Only the second needs its own test. If fewer sets than winSets exist, neither side can have won winSets of them, so the count of won sets catches that case anyway. I therefore test the upper bound first and let a new comparison, both counts below winSets, cover the short list together with the longer but still open match. An empty list lands there too, because bestOf of 1 or more gives winSets of at least 1, and the method returns before it asks for the last set.

Take bestOf 5 with 11:7, 9:11 and 11:5. winSets is 3 and the list has 3 sets, so the present size test passes. The host has 2 wins and the guest 1, neither equals 3, and the answer is a bare false. Under the new rules both counts are below 3, so the reason is NOT_DECIDED, and isValid still gives false.

Now take bestOf 5 with 11:5, 11:7, 11:9 and 5:11. The host has 3 wins and the guest 1, so the distribution passes, but the last set belongs to the guest and today's answer is again false. The new answer is SETS_AFTER_WIN. Four straight host wins fail one test earlier, since 4 is not 3, yet the mistake is the same: play went on after the third win. That is why both tests return one constant and do not split a distinction nobody can act on.

The accepted set of results has to stay exactly as it is, because callers depend on it; DevService, for instance, keeps adding sets while a result is not valid. An even bestOf is the case to watch. With bestOf 4, winSets is 2, and a 2:2 match passes today because both counts equal 2 and neither side leads. Tightening that would be a separate decision, so the equality test and the last-set test keep their conditions, and 2:2 still yields no problem.

A public getter is also something Jackson would pick up by default. The class marks its derived values with JsonIgnore, and the new one needs the same annotation so that serialized results do not gain a field. The order of the first two checks matters as well: a default win with bestOf 0 is invalid today, so the unset check must stay ahead of the default-win shortcut.

Tests should pin one example per constant: bestOf 0, an open 2:1 at bestOf 5, six sets at bestOf 5, and both routes to a set after the win. Beside them belong a finished 3:1 and a default win with bestOf set, both returning null, and the 2:2 at bestOf 4, so nobody narrows it by accident. Each case should also assert isValid, which keeps the two answers tied together.

@@ -5,6 +5,7 @@
  * read-only string properties that a UI can bind to. Validity depends on bestOf, which must be set
  * to a non-zero value before isValid, isHostWinner or isGuestWinner can report anything but false.
  * A default win replaces the sets with generated 11:0 or 0:11 sets, just enough to win the match.
+ * Where isValid only says that a result breaks a rule, getProblem says which one.
  */
 package com.eltevik.autoursys.game.result;
 
@@ -24,6 +25,29 @@
 
 public class GameResult {
     /**
+     * Reasons why a result is not valid. Only NOT_DECIDED can be cured by playing on; the others
+     * need a correction of the sets or of bestOf.
+     */
+    public enum Problem {
+        /**
+         * bestOf is still 0, so the number of set wins needed is unknown.
+         */
+        BEST_OF_UNSET,
+        /**
+         * Neither side has the set wins needed yet, e.g. 2:1 at bestOf 5 or no sets at all.
+         */
+        NOT_DECIDED,
+        /**
+         * There are more sets than bestOf allows.
+         */
+        TOO_MANY_SETS,
+        /**
+         * At least one set follows the one that decided the match, e.g. 4:0 at bestOf 5.
+         */
+        SETS_AFTER_WIN
+    }
+
+    /**
      * Number of sets the match is played over; 0 means unset, which makes isValid false. A side
      * needs (bestOf + 1) / 2 set wins, e.g. 3 for bestOf 5.
      */
@@ -162,27 +186,39 @@
 
     @JsonIgnore
     public boolean isValid() {
+        return getProblem() == null;
+    }
+
+    /**
+     * First rule that the result breaks, or null if it is valid. Computed from the current sets,
+     * default winner and bestOf on each call.
+     */
+    @JsonIgnore
+    public Problem getProblem() {
         if (this.bestOf == 0) {
-            return false;
+            return Problem.BEST_OF_UNSET;
         }
         if (isWinByDefault())
-            return true;
+            return null;
         // Sets needed to win, rounded up: bestOf 5 gives 3, bestOf 4 gives 2.
         final int winSets = (this.bestOf + 1) / 2;
-        if ((this.setList.size() < winSets) || (this.setList.size() > this.bestOf))
-            return false;
+        if (this.setList.size() > this.bestOf)
+            return Problem.TOO_MANY_SETS;
         // Exactly one side must have reached winSets; e.g. bestOf 5 with sets 11:5, 5:11, 11:7,
         // 11:9 gives host 3, guest 1, a last set won by the host, and passes.
         final long hostSets = this.setList.stream().filter(SetResult::isHostWinner).count();
         final long guestSets = this.setList.stream().filter(SetResult::isGuestWinner).count();
-        // [Error] Incorrect victory distribution
+        // [Error] Not enough set wins on either side; always the case with fewer than winSets sets
+        if ((hostSets < winSets) && (guestSets < winSets))
+            return Problem.NOT_DECIDED;
+        // [Error] Incorrect victory distribution, a side has won more sets than needed
         if ((hostSets != winSets) && (guestSets != winSets))
-            return false;
+            return Problem.SETS_AFTER_WIN;
         // [Error] Final set should be the won set
         if (((hostSets > guestSets) && this.setList.getLast().isGuestWinner()) || ((guestSets > hostSets) && this.setList.getLast().isHostWinner()))
-            return false;
-
-        return true;
+            return Problem.SETS_AFTER_WIN;
+
+        return null;
     }
 
     @JsonIgnore
@@ -281,7 +317,7 @@
 
     /**
      * Does not refresh the display strings; they are recomputed on the next set or default-winner
-     * change.
+     * change. isValid and getProblem use the new value at once.
      */
     public void setBestOf(final int bestOf) {
         this.bestOf = bestOf;
